The sleep timer can be set but never turned off. Once a choice is picked, the only way to stop the app from closing is to pick another duration. The dialog's Cancel button just closes the dialog and leaves the timer running. The dialog also gives no sign that a timer is already pending or how long it has left.

When a timer is pending, the dialog should show roughly how many minutes remain and offer a way to turn the timer off, so the app stays open. With no timer pending, the dialog should look and behave as it does today.

Today the sleep timer is a single static Handler, sleepTimer. Picking a row in the timer dialog removes every callback from the old Handler, makes a new one on the main looper and posts a Runnable with postDelayed. The Runnable calls AppController.finishOpenActivities after the chosen number of minutes. Cancel only dismisses the dialog, and the comment says so: it leaves any running timer in place. So once a timer is set, nothing in the app can stop it except picking a different duration, which just moves the closing time. The field is also never cleared when the timer fires, and nothing records when it will fire. Even if the dialog wanted to show the state of the timer, it has nothing to read.

The missing pieces are: a record of when the pending timer fires, a way to ask whether one is pending and how long it has left, and a way to stop it. The dialog then uses these. It shows the time left in the heading it currently hides, and it offers a turn-off row when a timer is pending.

For the record I am adding a static long, sleepTimerEndsAt, next to sleepTimer. The choice of clock matters. Handler.postDelayed schedules on SystemClock.uptimeMillis, which stops while the device is in deep sleep. A remaining-time figure based on wall-clock time or elapsedRealtime would drift from when the Runnable actually runs. I therefore store an uptime value and schedule with postAtTime on that same value instead of postDelayed. One number then decides both when the finish runs and what the dialog reports, so they cannot disagree.

I am moving the scheduling out of the anonymous click listener into a private startSleepTimer(int minutes). It first cancels any pending timer, then creates the main-looper Handler, sets sleepTimerEndsAt to uptime plus minutes × 60000L and posts the Runnable at that time. The long multiplier stays, as does its reason: large choices must not overflow int. The Runnable now clears sleepTimer and sleepTimerEndsAt before it calls finishOpenActivities, so a timer that has fired no longer counts as pending. A private cancelSleepTimer removes all callbacks and messages from the Handler if there is one, sets the field to null and zeroes the end time. That is the same removeCallbacksAndMessages(null) call the click handler uses today, plus the state reset.

isSleepTimerRunning is true only when sleepTimer is non-null and uptime is still before the end. The time check covers the short window after the deadline passes but before the main looper gets to the Runnable. In that window the timer has effectively fired, and offering to turn it off would be misleading.

getSleepTimerMinutesLeft returns 0 when nothing is pending. Otherwise it rounds the remaining milliseconds up to whole minutes with (left + 59999) / 60000. Rounding up means a timer with any time left never reads 0 minutes.

Take a 30-minute pick. Under the present lines it posts 1,800,000 ms, and opening the dialog again ten minutes and twenty seconds later shows the same dialog as before, with no sign of the timer. Under the new lines the end is stored as uptime plus 1,800,000. At that later moment left is 1,180,000 ms, so (1,180,000 + 59,999) / 60,000 gives 20, and the heading reads the label followed by "20 min". With five seconds left it gives (5,000 + 59,999) / 60,000 = 1 rather than 0.

For the heading I reuse R.id.select_language, which the dialog already looks up only to hide it. It is the language picker's heading and is probably a TextView, so I look it up with the generic findViewById, the same way the RecyclerView is looked up a few lines below. When a timer is pending it becomes visible and shows the time left. Otherwise it is hidden exactly as now. The number is worked out when the dialog opens and does not tick while the dialog is on screen. That is enough for a quick glance, and live updates would need another Handler with its own lifecycle problems.

For turning the timer off, I considered changing Cancel so that it stops the timer. That would quietly change what an existing button does: someone who opens the dialog just to look and then presses Cancel would lose their timer. Instead, when a timer is pending, I put an extra row at the top of the choices list. Whether the dialog has this row is captured in a final boolean, timerRunning, when the dialog is built. The click handler treats position 0 as "turn off" only when that boolean is set, and every other position still parses its code as minutes. Deciding by position rather than by the row's code means a zero in R.array.timer_minutes could never be mistaken for the off row. Because the off row sits in the same choices list the adapter gets, the minute rows shift down by one and choices.get(position) still finds the right entry. Cancel keeps its behaviour, and I extend its comment to say where turning off now lives.

Both new texts come from the server variables, as the Cancel button's text in this dialog does: timer_remaining for the heading and timer_off for the row. The server may not send those keys yet. Concatenating a null label into the heading would show the word null, and passing null into a LanguageModel title would give an empty row, so each falls back to a plain English text. The heading is built as the label, a space, the minute count and " min". I avoid treating a server string as a format pattern, because an unexpected % in it would throw.

Other behaviour stays the same. A new pick still replaces the old timer, because startSleepTimer cancels first. The dialog still dismisses at once after a pick, and the timer still outlives the dialog through the static field. The Handler is still on the main looper, so finishOpenActivities still runs on the UI thread. All of the timer state is read and written on that thread: in the click listener, the dialog setup and the Runnable. So the plain static fields need no synchronisation. Callers such as VideoPlayActivity and MainActivity keep calling ShowTimerData(context, TAG) with the same signature. Without a pending timer the dialog they get matches today's: the heading is hidden, it has the same rows, and Cancel does the same thing.

A few edge cases remain. The timer can fire while the dialog is open. Tapping the off row then calls cancelSleepTimer on an already cleared state, which does nothing harmful, and the screens are already finishing. Opening the dialog when no timer is pending gives timerRunning false, so position 0 is the first minute choice, as today. Picking a new duration while one is pending goes through startSleepTimer, which cancels the old Handler before making the new one, so only the latest pick can fire. That keeps the guarantee the old removeCallbacksAndMessages comment described.

The import list gains android.os.SystemClock. The comments on the sleepTimer field, on ShowTimerData and on the layout reuse currently say the heading is always hidden or describe only picking. I rewrite them so they describe the new behaviour.

A test should pin down several things. After a 30-minute start, the minutes-left figure is 30 immediately and 20 after ten minutes and twenty seconds of uptime. Cancelling makes isSleepTimerRunning false and leaves no pending message on the Handler. Once the Runnable has run, the timer no longer reports as pending. With a pending timer the dialog has one more row than R.array.timer_titles has entries, and position 0 turns the timer off rather than parsing a number. Without a pending timer, the row count equals the titles array and the heading is gone.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -80,9 +81,16 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * The one pending sleep timer, kept so that a new choice can cancel the old one.
+     * The one pending sleep timer, kept so that a new choice, or turning the timer off, can cancel
+     * it. Null when no timer is pending, including after it has fired.
      */
     private static Handler sleepTimer;
+    /**
+     * The SystemClock.uptimeMillis value at which the pending sleep timer fires; meaningful only
+     * while sleepTimer is not null. Uptime is the clock Handler itself schedules on, so the time
+     * left that the dialog shows matches when the finish really runs.
+     */
+    private static long sleepTimerEndsAt;
 
     /**
      * Sends a GET of BASE_URL with the params URL-encoded, a param whose value is null left out,
@@ -283,18 +291,80 @@
         Toast.makeText(context, message, duration).show();
     }
 
+    /** True while a sleep timer is pending and its time has not yet come. */
+    private static boolean isSleepTimerRunning() {
+        return sleepTimer != null && SystemClock.uptimeMillis() < sleepTimerEndsAt;
+    }
+
+    /**
+     * Whole minutes until the pending sleep timer fires, rounded up so that a timer with any time
+     * left never reads 0; 0 when no timer is pending. Example: 19 minutes 40 seconds left, that is
+     * 1,180,000 ms, gives (1,180,000 + 59,999) / 60,000 = 20.
+     */
+    private static long getSleepTimerMinutesLeft() {
+        if (!isSleepTimerRunning()) {
+            return 0;
+        }
+        long left = sleepTimerEndsAt - SystemClock.uptimeMillis();
+        return (left + 59999L) / 60000L;
+    }
+
+    /**
+     * Starts the sleep timer for this many minutes, replacing any pending one. When it fires, the
+     * timer counts as stopped and the open screens are finished.
+     */
+    private static void startSleepTimer(int minutes) {
+        // Cancelling first leaves only the latest pick pending; an earlier timer never fires after
+        // a new choice.
+        cancelSleepTimer();
+        // The Handler runs on the main looper, so finishOpenActivities runs on the UI thread.
+        sleepTimer = new Handler(Looper.getMainLooper());
+        // Example: a 30-minute choice fires 30 × 60000 = 1,800,000 ms of uptime from now; the long
+        // multiplier keeps large choices from overflowing int.
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepTimer.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sleepTimer = null;
+                sleepTimerEndsAt = 0;
+                AppController.getInstance().finishOpenActivities();
+            }
+        }, sleepTimerEndsAt);
+    }
+
+    /** Stops the pending sleep timer, if any, so the app stays open. */
+    private static void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.removeCallbacksAndMessages(null);
+            sleepTimer = null;
+        }
+        sleepTimerEndsAt = 0;
+    }
+
     /**
      * The sleep-timer dialog: one row a choice of minutes. Picking one closes the app, its open
-     * screens finished, after that many minutes; a later pick replaces the earlier one.
+     * screens finished, after that many minutes; a later pick replaces the earlier one. While a
+     * timer is pending, the heading shows the minutes it has left and a first extra row turns it
+     * off.
      */
     public static void ShowTimerData(Context context, String TAG) {
         Map<String, String> variables = AppController.getInstance().getVariables();
         final Dialog dialog = new Dialog(new ContextThemeWrapper(context, R.style.DialogAnimation));
-        // Reuses the language-picker layout: the language heading is hidden and its list shows the
-        // timer choices.
+        // Reuses the language-picker layout: its list shows the timer choices, and the language
+        // heading shows the time left on a pending timer, or is hidden when none is pending.
         dialog.setContentView(R.layout.dialog_language);
         dialog.findViewById(R.id.select_ll).setBackgroundColor(Color.parseColor(variables.get("cancel_button_background")));
-        dialog.findViewById(R.id.select_language).setVisibility(View.GONE);
+        // Read once as the dialog opens; the heading and the extra row both follow this value, and
+        // the minutes shown do not count down while the dialog stays open.
+        final boolean timerRunning = isSleepTimerRunning();
+        TextView heading = dialog.findViewById(R.id.select_language);
+        if (timerRunning) {
+            String label = variables.get("timer_remaining");
+            heading.setText((label != null ? label : "Sleep timer ends in") + " " + getSleepTimerMinutesLeft() + " min");
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
 
         Resources res = context.getResources();
         String[] titles = res.getStringArray(R.array.timer_titles);
@@ -302,6 +372,12 @@
         // minutes array throws ArrayIndexOutOfBoundsException in the loop below.
         int[] minutes = res.getIntArray(R.array.timer_minutes);
         final List<LanguageModel> choices = new ArrayList<>();
+        // While a timer is pending, the first row turns it off and the minute choices follow it,
+        // one position further down.
+        if (timerRunning) {
+            String off = variables.get("timer_off");
+            choices.add(new LanguageModel(off != null ? off : "Turn off sleep timer", "0"));
+        }
         for (int i = 0; i < titles.length; i++) {
             choices.add(new LanguageModel(titles[i], String.valueOf(minutes[i])));
         }
@@ -312,22 +388,15 @@
                 new RecyclerTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Removing every callback first leaves only the latest pick pending; an
-                        // earlier timer never fires after a new choice.
-                        if (sleepTimer != null) {
-                            sleepTimer.removeCallbacksAndMessages(null);
+                        // The off row is told apart by its position, not its code, so no minute
+                        // choice can be mistaken for it.
+                        if (timerRunning && position == 0) {
+                            cancelSleepTimer();
+                        } else {
+                            // Starting cancels any pending timer first, so only the latest pick
+                            // can fire.
+                            startSleepTimer(Integer.parseInt(choices.get(position).getCode()));
                         }
-                        // The Handler runs on the main looper, so finishOpenActivities runs on the
-                        // UI thread.
-                        sleepTimer = new Handler(Looper.getMainLooper());
-                        // Example: a 30-minute choice posts the finish 30 × 60000 = 1,800,000 ms
-                        // later; the long multiplier keeps large choices from overflowing int.
-                        sleepTimer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppController.getInstance().finishOpenActivities();
-                            }
-                        }, Integer.parseInt(choices.get(position).getCode()) * 60000L);
                         // The dialog closes at once; the timer, held by the static field, keeps
                         // running after the dialog is gone.
                         dialog.dismiss();
@@ -342,7 +411,8 @@
         cancel_btn.setText(variables.get("cancel"));
         cancel_btn.setTextColor(Color.parseColor(variables.get("label_text_color")));
         cancel_btn.setBackgroundColor(Color.parseColor(variables.get("cancel_button_background")));
-        // Cancel only closes the dialog and leaves any running timer in place.
+        // Cancel only closes the dialog and leaves any running timer in place; turning the timer
+        // off is the job of the first row shown while one is pending.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
